The splash screen always shows the first picture from the cached start image list, so when the server sends several pictures the others are never shown. A first entry without a picture path also means no image at all, even when later entries are fine. Each launch should show one usable picture from the list, chosen at random.

Today initStartImg parses the cached mImageList string into a JSONArray and reads "pic_path" from entry 0 only. The server's start_pic_list is stored whole by the config task, so the app holds every picture but only the first is ever used. Any problem with that first entry also hides all the others. An empty array, a first element that is not an object, or a first object without "pic_path" makes getJSONObject or getString throw JSONException, and imgUrl stays null.

I want each launch to pick one entry at random from those that actually carry a picture path. I rule out rotating through the list in order, because that needs a stored counter and would change what the Config holds, and that storage is shared with the server refresh. A random pick needs no new state. I also rule out trying the entries in order and taking the first usable one, because that would still almost always show the same picture. So the method gathers the usable paths first and then picks one with java.util.Random. That needs imports of ArrayList, List and Random beside the existing HashMap import.

For the walk over the array I switch to optJSONObject and optString so that one bad entry is skipped rather than ending the whole parse. An entry counts only if it is an object, "pic_path" is neither missing nor JSON null (isNull covers both), and the string is not empty. The isNull check matters: without it, a null value would come back from optString as the text "null" and be passed to the image loader. A malformed mImageList string still throws JSONException from the JSONArray constructor and is caught as before. If no entry qualifies, imgUrl stays null, so the listener's "imgUrl != null" check at progress 30 still skips loading. The field's comment still holds, since a missing or unusable list leaves it null. The comment inside initStartImg describes "only the first entry" and has to be rewritten.

Some examples. For [{"pic_path":"a"},{"pic_path":"b"},{"pic_path":"c"}], the present code always gives "a". The new code gives "a", "b" or "c", each with equal chance. For [{"x":1},{"pic_path":"b"}], getString on entry 0 throws today and no image shows. Afterwards imgUrl is "b" on every launch. For [], the present code throws inside the try and leaves null. The new code finds no usable entry and leaves null without an exception.

A test should pin down that the chosen value is always one of the usable paths and never an entry without "pic_path" or with a JSON null or empty one. It should check that a one-usable-entry list always yields that entry, and that an empty list and an unparsable string both leave imgUrl null. Nothing outside initStartImg changes except the imports. The stored Config format, the timer flow and the click handler are untouched.

@@ -26,7 +26,10 @@
 import com.brirozo.lease.utils.loader.PicassoImageLoader;
 import com.brirozo.lease.view.SplashTimerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,12 +68,25 @@
         Config config = MainApp.getData().load(Config.class, "Config");
         if(config != null && !TextUtils.isEmpty(config.mImageList)){
             try {
-                // Only the first entry is used; with three stored pictures, only the first one's
-                // "pic_path" is shown. An empty array, a bad string or a missing key throws
-                // JSONException and leaves imgUrl null.
+                // One entry with a non-empty "pic_path" is picked at random on each launch, so
+                // with three stored pictures any of them can be shown. Entries that are not
+                // objects or whose "pic_path" is missing, null or empty are skipped. A bad string
+                // throws JSONException; an empty or unusable list leaves imgUrl null.
                 JSONArray jsonArray = new JSONArray(config.mImageList);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                imgUrl = jsonObject.getString("pic_path");
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null || jsonObject.isNull("pic_path")) {
+                        continue;
+                    }
+                    String url = jsonObject.optString("pic_path");
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+                if (!urls.isEmpty()) {
+                    imgUrl = urls.get(new Random().nextInt(urls.size()));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
